The invitation code tests for refused and failed codes do not prove what their comments claim. The blank-code and own-code cases say the code is refused before any request, but nothing checks that no request starts. Nothing checks either that the own code is kept out of the stored parent code. The auth-failure case checks only the toast and the parent code. It would still pass if a failed check credited a balance or swapped in the after-code layout. These tests should fail whenever a refused or failed code starts an unexpected request or leaves anything behind.

The refusal test submits two spaces and then the user's own invitation code, and checks only the toasts. The comment above the own-code case says it is refused before any request. No assertion backs that up. If the screen showed its loading dialog and posted the own code to the server, the check that a toast with that text was shown would still pass, as long as the toast also appeared at some point. The blank case has the same gap. The test is meant to guard the device-side refusal, but it cannot tell a refusal on the device from one that took a round trip.

The unknown-code case in the same test already uses the loading dialog to show that a request went out. It takes ShadowDialog.getLatestDialog() and asserts it is showing. I can use the same signal for the other direction. I record the latest dialog before a submit and compare it with the latest dialog afterwards. If they are the same object, no new dialog opened, so no request started. If there was never a dialog, both are null and assertSame still holds. I put this into a small private helper next to submit, called submitRefused. It keeps the toast checks inline, because the two refusals check their toasts differently: one compares the latest toast, the other uses showedToast. I leave each of them as it is rather than making one stricter or looser.

A request is not the only thing a refused own code could leave behind. It could still be stored as the parent code. So after the own-code refusal I also assert that UserParentCode in the preferences is "" with the "x" default, and that the server record from user(id) also has an empty UserParentCode. The comment that explains the "x" default moves up to that first use. The later unknown-code assertion keeps the same default and still relies on that explanation.

The unknown-code step has a quieter weakness. getLatestDialog() returns whatever dialog was created last, and that could be one left over from signing in. assertTrue(loading.isShowing()) only rules that out if the leftover dialog happens to be closed. I capture the latest dialog before submitting "NOSUCHCD" and assert with assertNotSame that the loading dialog is a different object. Then the claim that the code goes to the server behind a new dialog is actually checked.

The auth-failure test gets the same treatment in the other direction. After submit(main, "RAVICODE") under the 403 backend, I assert that the latest dialog is a new one, because a real failure must come from a request. After waitForLoadingToEnd() and the existing toast and parent-code checks, I also assert three things. UserNetBalance stays "0", which is the value a fresh user has, as the unknown-code test already relies on. rl_invite_layout stays VISIBLE, and ll_after_code stays GONE. Without these, a handler that credited the user or switched the layout on any reply, including an error, would pass.

I considered checking the server record in the auth test too. But replaceBackend probably reroutes the test's own post calls as well, so user(id) would get the 403. I leave the server-side check to the unknown-code case, which runs against the normal backend.

As examples, take the current lines with a screen that wrongly posts the own code to the server and then shows "This is Your Invitation Code..". The test passes, because showedToast finds the text. Under the new lines, the latest dialog after the submit is the new loading dialog rather than the one recorded before, so assertSame fails. In the auth case, suppose a handler sets UserNetBalance to "200" on any reply. Today the test passes. With the new lines, assertEquals("0", ...) fails.

Two edge cases remain. If the user's own invitation code were empty, the own-code submit would take the blank path, and showedToast for the own-code text would fail as before, so nothing is hidden. If the screen showed some other dialog for a refusal, such as an alert, submitRefused would now fail. That goes further than the test's own claim that refusals happen before any request. No production code changes. The only new imports are assertSame and assertNotSame from org.junit.Assert, next to the existing static imports.

@@ -9,6 +9,8 @@
 package com.ixmezo.newpocketmoneyearnmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +54,16 @@
         main.findViewById(R.id.btn_invite_code).performClick();
     }
 
+    /**
+     * Submits a code that must be refused on the device. A request always opens a new loading
+     * dialog, so the latest dialog must be the same one as before the click.
+     */
+    private static void submitRefused(MainActivity main, String code) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit(main, code);
+        assertSame("a refused code must not start a request", before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void anotherUsersCodeCreditsBothAndSwitchesTheLayout() throws Exception {
         // Ravi signs in first only to supply his id and invitation code; signing Asha in
@@ -87,18 +99,23 @@
         MainActivity main = inviteScreenOf("Asha Rao", "asha@example.com");
         String id = prefs().getString("user_id", "");
 
-        // Spaces count as an empty code and are refused on the device.
-        submit(main, "  ");
+        // Spaces count as an empty code and are refused on the device, before any request.
+        submitRefused(main, "  ");
         assertEquals("Enter Invitation Code..", ShadowToast.getTextOfLatestToast());
-        // The user's own code is refused before any request.
-        submit(main, prefs().getString("UserInvitationCode", ""));
+        // The user's own code is refused before any request too, and is not kept as the parent
+        // code, on the device or on the server. The "x" default tells an empty stored parent code
+        // apart from a missing one.
+        submitRefused(main, prefs().getString("UserInvitationCode", ""));
         assertTrue(ShadowToast.showedToast("This is Your Invitation Code.."));
+        assertEquals("", prefs().getString("UserParentCode", "x"));
+        assertEquals("", user(id).getString("UserParentCode"));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         submit(main, "NOSUCHCD");
-        // An unknown code goes to the server behind a loading dialog; once that closes, nothing is
-        // stored and the entry layout stays. The "x" default tells an empty stored parent code
-        // apart from a missing one.
+        // An unknown code goes to the server behind a new loading dialog; once that closes, nothing
+        // is stored and the entry layout stays.
         final Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
         assertTrue(loading.isShowing());
         waitFor(() -> !loading.isShowing());
         assertEquals("", prefs().getString("UserParentCode", "x"));
@@ -113,11 +130,18 @@
     public void anAuthFailureEndsTheCodeVerification() throws Exception {
         MainActivity main = inviteScreenOf("Asha Rao", "asha@example.com");
         replaceBackend(403, "Forbidden", 300);
+        Dialog before = ShadowDialog.getLatestDialog();
         submit(main, "RAVICODE");
+        // Unlike a refused code, this one reaches the server behind a new loading dialog.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         waitForLoadingToEnd();
         // This screen's failure toast has its own text rather than AUTH_FAILURE.
         assertEquals("You Internet Connection ", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs().getString("UserParentCode", "x"));
+        // Nothing is credited and the entry layout stays, so the code can be entered again.
+        assertEquals("0", prefs().getString("UserNetBalance", ""));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_invite_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_after_code).getVisibility());
     }
 
     @Test
